The band sliders on the equalizer screen are wired up by copying the same code five times, once per slider. Every path that touches them repeats a five-way switch or if chain, so it is hard to change and easy to get wrong. Worse, when the device equalizer has fewer than five bands, or the saved settings lack a band, the extra sliders stay on screen with their layout defaults. They look usable but do nothing. Please handle the sliders as one uniform set, and hide any slider row that has no band behind it.

The screen has five band rows, and each row is a tag TextView plus a CustomEqualizerSeekBar. Today each row is its own pair of fields, firstBandTag and firstBandSeekBar through fifthBandTag and fifthBandSeekBar. Four places then spell out all five rows by hand. initViews does ten findViewById calls. loadSavedBands runs a loop from 0 to 4 that immediately switches on the index to pick the right pair. applyCheckedState calls setCheckedState on each slider in turn. loadDeviceBands walks the device bands and uses an if/else-if chain on the index to pick the pair. Every one of these maps an index to a row, and none of them needs the rows to be distinct fields.

The gap that matters to users follows from the same structure. In loadDeviceBands the loop runs over the device's band count, and the comment already says that with fewer bands the remaining sliders stay untouched. Take a device that reports three bands. Only the first three rows go through setupBand and bindBandView. The fourth and fifth rows keep whatever the layout gave them: the default tag text, the default max and progress, and no CustomEqualizerSeekBarListener at all. Dragging one of them moves the thumb, but nothing reaches PlayerManager or equalizerStore. The saved path has the same hole. When getBand(i) returns null for an index, bindBandView returns at once, so that row keeps its layout state. Either way the user sees a control that looks live and does nothing.

So I want two things. First, the rows become a small table, with one array of tag views and one array of sliders indexed by band. Every place that used the switch or the if chain then does a plain indexed access. Second, both loading paths decide per row whether the row has a band, and they show or hide the tag and the slider to match.

For the table I keep the view ids in two static int arrays, in the same order as today's fields: first, second, third, fourth, fifth. The tag ids go in one and the slider ids in the other. initViews then fills bandTags and bandSeekBars in one loop. The row count comes from the length of those id arrays and is not written as a separate literal. The five-row limit therefore lives in exactly one place, and it matches the layout. I considered keeping the named fields and building the arrays from them. That would keep two names for the same view for no benefit, because the fields are private and nothing outside the activity uses them.

In loadSavedBands the switch collapses to one call, bindBandView(band, i, bandTags[i], bandSeekBars[i]). This is exactly the call each case made, with the index passed as the same constant it carried before. After that call the row is shown when band is non-null and hidden when it is null. bindBandView keeps its own null check, so the null case still binds nothing. The loop bound becomes the slider array length, which is still five. The surrounding try/catch is not touched. If load throws EqualizerParseException, the loop never runs, and every control keeps its layout state, as the comment above it says. I leave that comment alone because it stays true.

In loadDeviceBands I turn the loop around. It now runs over the slider rows and not over the device bands. For an index below the device band count it computes the centre frequency and level exactly as before, calls setupBand with the matching tag and slider, and shows the row. For an index at or beyond the band count it hides the row and moves on. The loop variable stays a short, so getCenterFreq and getBandLevel still receive a short, as they do now. The old comment about bands 0 to 4 and fewer bands leaving sliders untouched becomes false, so I rewrite it to say that extra device bands are still ignored and surplus sliders are now hidden. The note about milliHertz stays with the division, because that reasoning has not changed.

Some examples. A device that reports three bands with a range of -1500 to 1500 today fills rows one to three and leaves rows four and five showing layout defaults with no listener. Under the new lines, rows one to three get the same tags, max of 3000 and progress as before, and rows four and five are set to GONE. A device with ten bands today fills rows one to five and never enters the chains for indexes 5 to 9. The new loop stops at the slider count, so the same five rows are filled, all stay visible, and nothing is hidden. For a saved store whose band at index 2 is missing, today the third row shows layout defaults. Now it is hidden, and rows one, two, four and five bind as before.

Visibility is set on both the tag and the slider, through one helper that takes the index and a boolean. That helper is the only code that knows a row is two views. I use View.GONE and not INVISIBLE so the remaining rows close up and do not leave a gap. View is already imported, and CustomEqualizerSeekBar is found through findViewById, so it is a View and has setVisibility. Hiding the two children and not a parent row container is deliberate. The layout's row grouping is probably a plain container around each pair, but I would rather not depend on its structure, and hiding both children gives the same visible result.

The helper also makes rows visible again. This matters because a preset click calls loadDeviceBands again. If a row were ever hidden and later gained a band, it has to come back. In practice the band count of a live equalizer does not change between clicks. But having every call state visibility outright, and not only hide, keeps the code free of hidden state.

applyCheckedState shrinks to the two dials plus a loop over bandSeekBars. It still pushes the same enabled flag to all five sliders. Hidden sliders get it as well, which is harmless and keeps them consistent if they are shown later.

There are a few edge cases. When PlayerManager has no equalizer, loadDeviceBands still returns early, before the loop. Nothing is hidden in that case, and the sliders keep their layout state as they do today. I leave that alone on purpose: without an equalizer I cannot tell how many bands exist, and hiding everything would hide the fact that the screen did not load. The order inside setupBand is untouched. It still binds the listener before adding the band to equalizerStore, so what onDestroy saves does not change. The store still receives only bands that got a slider, because setupBand is called only for indexes below both limits. Saved data keeps its format, since EqualizerConfig is only read and written through the same calls as before.

Nothing outside the activity depends on these fields. The main screen only starts this activity by class, and a test only checks that the navigation entry resolves to this class name. Both keep working, because neither the class nor its public surface changes.

A test for this should drive loadDeviceBands with a mocked equalizer. With three bands, the fourth and fifth tag and slider should be GONE and the first three VISIBLE, with tags formatted as before, for example "60.0Hz" for a 60000 milliHertz centre. With seven bands, all five rows should be VISIBLE and setupBand should never be reached for index 5 or 6. For the saved path, a store that returns null for index 2 should hide the third row and bind the others. A preset click after that should show the third row again when the device reports at least three bands.

The work touches six places in the activity: the field block, initViews, loadSavedBands, applyCheckedState, loadDeviceBands and the new visibility helper. Each one serves the same goal of treating the rows as one indexed set and hiding rows that have no band.

@@ -44,21 +44,23 @@
     private TextView virtualizerText;
     // scene
     private LinearLayout sceneContainer;
-    // band 1
-    private TextView firstBandTag;
-    private CustomEqualizerSeekBar firstBandSeekBar;
-    // band 2
-    private TextView secondBandTag;
-    private CustomEqualizerSeekBar secondBandSeekBar;
-    // band 3
-    private TextView thirdBandTag;
-    private CustomEqualizerSeekBar thirdBandSeekBar;
-    // band 4
-    private TextView fourthBandTag;
-    private CustomEqualizerSeekBar fourthBandSeekBar;
-    // band 5
-    private TextView fifthBandTag;
-    private CustomEqualizerSeekBar fifthBandSeekBar;
+    // bands: one tag and one slider per row, in band order
+    private static final int[] BAND_TAG_IDS = {
+            R.id.equalizer_first_brand_tag,
+            R.id.equalizer_second_brand_tag,
+            R.id.equalizer_third_brand_tag,
+            R.id.equalizer_fourth_brand_tag,
+            R.id.equalizer_fifth_brand_tag
+    };
+    private static final int[] BAND_SEEKBAR_IDS = {
+            R.id.equalizer_first_brand_seeekbar,
+            R.id.equalizer_second_brand_seeekbar,
+            R.id.equalizer_third_brand_seeekbar,
+            R.id.equalizer_fourth_brand_seeekbar,
+            R.id.equalizer_fifth_brand_seeekbar
+    };
+    private final TextView[] bandTags = new TextView[BAND_TAG_IDS.length];
+    private final CustomEqualizerSeekBar[] bandSeekBars = new CustomEqualizerSeekBar[BAND_SEEKBAR_IDS.length];
     // equalizer store
     private EqualizerConfig equalizerStore = null;
     // selected scene
@@ -74,16 +76,10 @@
         virtualizerCroller = findViewById(R.id.equalizer_croller_virtual);
         virtualizerText = findViewById(R.id.virtualMachinePercent);
         sceneContainer = findViewById(R.id.layoutSceneContainer);
-        firstBandTag = findViewById(R.id.equalizer_first_brand_tag);
-        firstBandSeekBar = findViewById(R.id.equalizer_first_brand_seeekbar);
-        secondBandTag = findViewById(R.id.equalizer_second_brand_tag);
-        secondBandSeekBar = findViewById(R.id.equalizer_second_brand_seeekbar);
-        thirdBandTag = findViewById(R.id.equalizer_third_brand_tag);
-        thirdBandSeekBar = findViewById(R.id.equalizer_third_brand_seeekbar);
-        fourthBandTag = findViewById(R.id.equalizer_fourth_brand_tag);
-        fourthBandSeekBar = findViewById(R.id.equalizer_fourth_brand_seeekbar);
-        fifthBandTag = findViewById(R.id.equalizer_fifth_brand_tag);
-        fifthBandSeekBar = findViewById(R.id.equalizer_fifth_brand_seeekbar);
+        for (int i = 0; i < bandSeekBars.length; i++) {
+            bandTags[i] = findViewById(BAND_TAG_IDS[i]);
+            bandSeekBars[i] = findViewById(BAND_SEEKBAR_IDS[i]);
+        }
     }
 
     @Override
@@ -143,37 +139,12 @@
             virtualizerCroller.setProgress(equalizerStore.getVirtual());
             virtualizerText.setText(formatPercent(equalizerStore.getVirtual(), 14));
 
-            // Only bands 0 to 4 have sliders. A null band from getBand is skipped by
-            // bindBandView.
-            for (int i = 0; i < 5; i++) {
+            // Only bands with a slider are read. A null band from getBand is skipped by
+            // bindBandView, and its row is hidden so no dead slider stays on screen.
+            for (int i = 0; i < bandSeekBars.length; i++) {
                 EqualizerBand band = equalizerStore.getBand(i);
-                switch (i) {
-                    case 0: {
-                        bindBandView(band, 0, firstBandTag, firstBandSeekBar);
-                    }
-                    break;
-
-                    case 1: {
-                        bindBandView(band, 1, secondBandTag, secondBandSeekBar);
-                    }
-                    break;
-
-                    case 2: {
-                        bindBandView(band, 2, thirdBandTag, thirdBandSeekBar);
-                    }
-                    break;
-                    case 3: {
-                        bindBandView(band, 3, fourthBandTag, fourthBandSeekBar);
-                    }
-                    break;
-                    case 4: {
-                        bindBandView(band, 4, fifthBandTag, fifthBandSeekBar);
-                    }
-                    break;
-
-                    default:
-                        break;
-                }
+                bindBandView(band, i, bandTags[i], bandSeekBars[i]);
+                setBandRowVisible(i, null != band);
             }
         } catch (EqualizerParseException e) {
             e.printStackTrace();
@@ -241,11 +212,9 @@
         // switched separately in onClick.
         bassBoostCroller.setCheckedState(enabled);
         virtualizerCroller.setCheckedState(enabled);
-        firstBandSeekBar.setCheckedState(enabled);
-        secondBandSeekBar.setCheckedState(enabled);
-        thirdBandSeekBar.setCheckedState(enabled);
-        fourthBandSeekBar.setCheckedState(enabled);
-        fifthBandSeekBar.setCheckedState(enabled);
+        for (CustomEqualizerSeekBar seekbar : bandSeekBars) {
+            seekbar.setCheckedState(enabled);
+        }
     }
 
     // load device bands
@@ -263,27 +232,20 @@
         short bands = equalizer.getNumberOfBands();
 
 
-        // Only bands 0 to 4 have sliders. Extra device bands are ignored, and with fewer bands the
-        // remaining sliders stay untouched.
-        for (short i = 0; i < bands; i++) {
-            // center
+        // Only as many bands as there are sliders are shown. Extra device bands are ignored, and
+        // with fewer bands the remaining slider rows are hidden.
+        for (short i = 0; i < bandSeekBars.length; i++) {
+            if (i >= bands) {
+                setBandRowVisible(i, false);
+                continue;
+            }
+            // getCenterFreq reports milliHertz, so the integer division gives Hz for the label.
             int centerFreq = equalizer.getCenterFreq(i) / 1000;
             // level
             short level = equalizer.getBandLevel(i);
             // setup
-            if (i == 0) {
-                // getCenterFreq reports milliHertz, so the integer division above gives Hz for the
-                // label.
-                setupBand(i, minLevel, maxLevel, level, formatFrequency(centerFreq), firstBandTag, firstBandSeekBar);
-            } else if (i == 1) {
-                setupBand(i, minLevel, maxLevel, level, formatFrequency(centerFreq), secondBandTag, secondBandSeekBar);
-            } else if (i == 2) {
-                setupBand(i, minLevel, maxLevel, level, formatFrequency(centerFreq), thirdBandTag, thirdBandSeekBar);
-            } else if (i == 3) {
-                setupBand(i, minLevel, maxLevel, level, formatFrequency(centerFreq), fourthBandTag, fourthBandSeekBar);
-            } else if (i == 4) {
-                setupBand(i, minLevel, maxLevel, level, formatFrequency(centerFreq), fifthBandTag, fifthBandSeekBar);
-            }
+            setupBand(i, minLevel, maxLevel, level, formatFrequency(centerFreq), bandTags[i], bandSeekBars[i]);
+            setBandRowVisible(i, true);
         }
     }
 
@@ -308,6 +270,15 @@
         if (null != equalizerStore) equalizerStore.addBand(band);
     }
 
+    // show or hide a band row
+    private void setBandRowVisible(int index, boolean visible) {
+        // A row is its tag plus its slider; both follow the same visibility so hidden rows leave
+        // no gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bandTags[index].setVisibility(visibility);
+        bandSeekBars[index].setVisibility(visibility);
+    }
+
     // format frequency
     private String formatFrequency(float frequency) {
         // The argument is a float, so labels carry a decimal: 60 gives "60.0Hz" and 3600 gives
